An animated item can run with transitions chosen for a move that is no longer happening. If it is already leaving and the transition turns to yet another state, it keeps the exit picked for the earlier target. If it comes back before it is gone, it enters with the transform from its first appearance. The transition spec can answer differently for each move, so the items on screen can animate out of step. Each item should use the spec's answer for the move in progress. The spec should be consulted only when that move changes, and just once on the first pass.

The kind 0 branch of render asks the transition spec for its opinion in two places and remembers the two answers under different rules. The content transform goes into a slot with no key at all, so the spec is invoked the first time the group runs and that result is reused for as long as the item stays composed. The exit transition goes into a second slot keyed on isCurrent, which says whether transition.c().c() equals this item's value.

Neither rule matches what the spec is for. It is a function of contentScope, and a caller probably writes it to look at where the transition comes from and where it is going. Its answer is therefore good for one move, and the remembered copies should last as long as that move. One of them outlives every move, and the other notices only moves that cross the line between being the target and not being it.

The first failure is a retarget during an exit. Take an item with value A and targets A, B, C in that order, and call the spec's answers T1, T2 and T3. On the first pass isCurrent is true, the transform is T1 and the exit is r0_2.b. When the target becomes B, isCurrent turns false, h reports a change and the exit becomes T2.b. When the target becomes C, isCurrent is still false, h reports nothing and the exit stays T2.b, although the transition is now heading for C.

The second failure is an item that returns. With targets A, B, A the exit behaves: it goes to r0_2.b, then T2.b, then back to r0_2.b. The transform does not, because its slot was filled with T1 and nothing ever refills it. So enterTransition is T1.a on the way back in, and the layout modifier is built around T1 as well, even though the spec would give a fresh answer for the move from B to A.

The cheap repair is to add the target as a key to the exit slot and isCurrent as a key to the transform slot. The second half of that is wrong. A transform keyed on isCurrent would also be replaced when the item starts to leave, and an item on its way out would suddenly carry the enter transition and layout modifier of its departure. The transform should be retaken only when the flag goes from false to true, and a plain changed-key check cannot express a direction.

I therefore keep one small remembered object per item, SpecAnswers, which holds the arrival transform, the exit, whether the item was current on the previous pass, and which target it was last leaving for. Its follow method is called on every pass and decides whether the spec has to be asked. Mutating a remembered object during a pass is already how this branch works: the marker is created once and its c flag is refreshed each time, so I am not bringing in a new habit.

While the item is current, follow takes a new arrival only if this is the first pass or the item was not current before, and the exit is r0_2.b exactly as it is today. While it is not current, follow asks the spec on the first pass, when the item has just stopped being current, or when the target differs from leavingFor. In those cases the exit becomes the b field of the new answer. The arrival is left alone, except on the first pass, when there is none yet.

Running the examples again, targets A, B, C give exits r0_2.b, T2.b and T3.b, with T1 as the transform throughout. Targets A, B, A give the transform T1, T1 and then T3, so enterTransition is T3.a on the way back and the layout modifier is built around T3. An item whose target never moves after its first pass sees the same values as before.

One difference in call count deserves a mention. At present an item that is first composed while it is not the target invokes the spec twice in one pass, once for each slot. The two questions are identical, so follow asks once and uses the answer for both the arrival and the exit. For a spec that only computes a value this changes nothing on screen. A spec with side effects would notice, and it would also notice the extra calls on a retarget or a return, so I state the calling rule on the constructor that takes it.

The item's value can in principle change under the same slot, and I want to keep today's behaviour there. The old key was the comparison, not the target alone, so a change of value that flips the comparison recomputed the exit. follow receives the same comparison and remembers it, so it still reacts. If both value and target change together and the item remains current, nothing is asked again, which is also what happens now. That is why I do not simply treat every new target as a reason to invoke the spec.

Targets are compared with n5.b_2.s, the same call that already decides isCurrent, so the two checks cannot disagree about what equal means. I also avoid using null as a sign that leavingFor is unset, since a target state could perhaps be null. The first pass is recognised by the missing arrival, and the current flag covers the moment when leaving begins. The fields are written only after the spec has returned, so a spec that throws does not leave a half-updated record.

Swapping the exit while an exit is running is the part with some risk. p5.a_2.c already receives a different exit when an item goes from current to leaving, so it must cope with the argument changing between passes, but how smoothly it takes over in the middle of an animation still has to be checked on a device. The alternative is to let the leaving item finish with the old answer while the arriving one follows the new, and that mismatch is the very thing I want to remove.

On the slot side, two remembered groups become one. The remaining group keeps its key and its balanced l0 and w calls, and the marker's group after it is untouched. The spec is now invoked just after that group closes rather than inside it. It takes only contentScope and no composer, so it should have no interest in which group is open. The constructor signature does not change.

A test should drive one item with a spec that returns a distinct transform for each call and records how often it is asked. It should pin the exit after targets A, B, C, the enter transition after A, B, A, and the unchanged enter transition while the item is leaving. It should also check that repeated passes with the same target add no calls, and that an item first composed while it is not the target asks exactly once.

@@ -2,9 +2,9 @@
  * Replays one of four stored composable calls, chosen by kind, when invoked with a composer and a
  * changed mask. Each constructor packs its arguments into the same Object fields plus flags, and
  * render casts them back for its kind. Kinds 1, 2 and 3 only forward their stored arguments. Kind
- * 0 builds the animated body for one target state of a transition: it remembers a content
- * transform, an exit transition and a marker across recompositions, then hands a HomeMenuContent
- * of kind 0 to p5.a_2.c.
+ * 0 builds the animated body for one target state of a transition: it remembers the transition
+ * spec's answers and a marker across recompositions, asks the spec again when the item comes back
+ * or starts leaving for another target, then hands a HomeMenuContent of kind 0 to p5.a_2.c.
  */
 package app.attendance.ui2;
 
@@ -37,6 +37,12 @@
      */
     public final int kind;
 
+    /**
+     * Kind 0, the animated body of one item. transitionSpec is invoked with contentScope on the
+     * first pass, when the item becomes the transition's target again, when it stops being the
+     * target, and when the target changes while the item is leaving. Every other pass reuses the
+     * earlier answers, so the spec should only compute its result and have no side effects.
+     */
     public ComposableContent(p1_2 transition, Object targetState, int changed, u8.c_2 transitionSpec, u_2 contentScope, r0.u_2 visibleList, u8.g_2 itemContent) {
         super(2);
         this.kind = 0;
@@ -89,6 +95,54 @@
         this.owner = secondFunction;
         this.flags = changed;
 
+    }
+
+    /**
+     * The transition spec's answers that one kind 0 item is using. A single instance stays with
+     * the item across recompositions, and follow brings it up to date on every pass.
+     */
+    private static final class SpecAnswers {
+        /**
+         * The answer for the move that last brought the item in. An item that is first composed
+         * while it is not the target has no such move and holds the answer of its first pass.
+         */
+        f0_2 arrival;
+        /**
+         * r0_2.b while the item is the target, otherwise the exit for the move to leavingFor.
+         */
+        r0_2 exit;
+        /**
+         * The target that exit was chosen for. Only meaningful while current is false.
+         */
+        private Object leavingFor;
+        /**
+         * Whether the item was the transition's target on the previous pass.
+         */
+        private boolean current;
+
+        /**
+         * Invokes the spec if the move that concerns this item has changed since the last pass.
+         * For example, an item A that sees the targets A, B, B, C, A asks on the first, second,
+         * fourth and fifth pass. The arrival is replaced on the fifth only, because an item on
+         * its way out keeps the transform it came in with.
+         */
+        void follow(boolean isCurrent, Object target, u8.c_2 transitionSpec, u_2 contentScope) {
+            boolean first = this.arrival == null;
+            if (isCurrent) {
+                if (first || !this.current) {
+                    this.arrival = (f0_2) transitionSpec.invoke(contentScope);
+                }
+                this.exit = r0_2.b;
+            } else if (first || this.current || !n5.b_2.s(this.leavingFor, target)) {
+                f0_2 departure = (f0_2) transitionSpec.invoke(contentScope);
+                if (first) {
+                    this.arrival = departure;
+                }
+                this.exit = departure.b;
+                this.leavingFor = target;
+            }
+            this.current = isCurrent;
+        }
     }
 
     public final void render(i0.k_2 composer, int changed) {
@@ -119,32 +173,23 @@
                 u_2 contentScope = (u_2) this.saveable;
                 i0.a0_2 c = (i0.a0_2) composer;
                 c.l0(-492369756);
-                Object cachedTransform = c.M();
+                Object cachedAnswers = c.M();
                 p5_2 empty = i0.j_2.k;
-                // M() returns the sentinel i0.j_2.k only the first time this group runs, so the
-                // transform spec is invoked once and the stored result is reused after that.
-                if (cachedTransform == empty) {
-                    cachedTransform = (f0_2) content.invoke(contentScope);
-                    c.y0(cachedTransform);
+                // M() returns the sentinel i0.j_2.k only the first time this group runs, so one
+                // SpecAnswers is created for the item and reused after that.
+                if (cachedAnswers == empty) {
+                    cachedAnswers = new SpecAnswers();
+                    c.y0(cachedAnswers);
                 }
                 c.w(false);
 
-                f0_2 contentTransform = (f0_2) cachedTransform;
+                SpecAnswers answers = (SpecAnswers) cachedAnswers;
                 p1_2 transition = (p1_2) this.state;
-                Boolean isCurrent = n5.b_2.s(transition.c().c(), this.value);
-                c.l0(1157296644);
-                boolean h = c.h(isCurrent);
-                Object cachedExit = c.M();
-                // Recomputed on the first run or when the isCurrent key passed to h() changes. If
-                // the transition's c().c() equals this item's value, the exit is r0_2.b; otherwise
-                // the spec is invoked again and its b field is taken.
-                if (h || cachedExit == empty) {
-                    cachedExit = n5.b_2.s(transition.c().c(), this.value) ? r0_2.b : ((f0_2) content.invoke(contentScope)).b;
-                    c.y0(cachedExit);
-                }
-                c.w(false);
-
-                r0_2 exitTransition = (r0_2) cachedExit;
+                Object currentTarget = transition.c().c();
+                // Runs on every pass. The target itself is handed over, not just whether it equals
+                // this item's value, so a leaving item notices a move to yet another target.
+                answers.follow(n5.b_2.s(currentTarget, this.value), currentTarget, content, contentScope);
+
                 c.l0(-492369756);
                 Object cachedMarker = c.M();
                 g3_2 currentState = transition.c;
@@ -160,7 +205,11 @@
                 c.w(false);
 
                 p_2 targetMarker = (p_2) cachedMarker;
+                // The enter transition and the layout modifier share the arrival's transform. The
+                // exit is chosen separately, for the move that is taking the item out.
+                f0_2 contentTransform = answers.arrival;
                 q0_2 enterTransition = contentTransform.a;
+                r0_2 exitTransition = answers.exit;
                 t0.p_2 layoutModifier = androidx.compose.ui.layout.a_2.j(t0.m_2.c, new e_2(0, contentTransform));
                 // The marker is created once, but its flag c is refreshed on every pass, so it
                 // reflects whether this value equals the transition's current c value.
